On a feed list page, a video only starts by itself when a scroll comes to rest. Someone who opens the page on Wi-Fi, or pulls to refresh, sees the new posts sit still until they nudge the list. The same happens when they come back to the page from another screen, or when the list jumps to the top. Videos should also start by themselves in those cases, still only on Wi-Fi, and only while the page is really on screen and the list is at rest. Playback after a scroll must stay as it is.

Auto-play has one trigger today. The scroll listener set up in soulSetupRecyclerView waits for SCROLL_STATE_IDLE, checks that the adapter exists and that Wi-Fi is connected, and then calls autoPlayVideo. That is right for someone who is browsing, but it ties playback to a gesture, and several ordinary moments put a video in front of the user with no gesture at all.

The plainest one is the first load. onLazyLoad starts the refresh, onRefresh asks for page 1, and some time later the adapter fills. A list that goes from empty to full probably never leaves the idle scroll state, so the listener hears nothing. The same holds for a refresh whose new posts replace the ones on screen, for a return from another screen, and for scrollToTopAndRefresh, which jumps to position 0 rather than scrolling there.

The obvious place to react to a loaded page would be the code that handles the result, but that lives in the subclasses. FeedListFragment, for one, chooses the layout status from shouldShowEmpty and branches on isListEmpty. Asking each subclass to call a new hook would work only where somebody remembers to do it. The base class owns the adapter and the refresh request, so it can notice the arrival itself: a data observer on the adapter reports a change however a subclass applies it.

An observer alone is too eager, though. A like, a follow or an edited post also changes rows, and starting playback on each of those could restart a video the user has just paused. So I pair it with a flag, awaitingFirstPage, which only onRefresh raises. While it is down, the observer ignores every notification. It goes up before the request is sent, so even a result delivered at once would find it set.

Lowering the flag needs some care. If a follow event changes a row while the request is still in flight, that change must not use up the flag, or the real page would arrive unnoticed. The scheduled attempt therefore lowers it only when refreshLayout.isRefreshing() is false. A refresh that fails without touching the adapter leaves it up, and the next change to the list then causes one extra attempt before it drops. I accept that, because the cost is a single attempt under the usual checks.

The attempt cannot run inside the notification itself, because the new rows are not laid out yet and autoPlayVideo presumably looks at the children on screen. I post it on the list with a delay of 300 milliseconds and withdraw any earlier one first. That leaves time for layout and short row animations, and it folds several notifications from one update into one attempt. It also helps on resume, when the page may still be sliding in.

Take a first load on Wi-Fi that inserts 20 posts with a video at the top, and nobody touching the screen. Under the present lines autoPlayVideo is called zero times, and the video waits for a scroll. Under the new lines the insert finds awaitingFirstPage true, an attempt is posted, and 300 milliseconds later autoPlayVideo is called once. On mobile data the same sequence gets as far as the isWifiConnected check and calls nothing, which matches what scrolling does there.

Now take a refresh that reports a removal at time 0 and an insertion at 40 milliseconds. The second notification withdraws the first attempt and posts its own, so there is one attempt at 340 milliseconds. If the user is dragging the list at that moment, getScrollState is not idle and the attempt does nothing; the scroll listener then takes over when the drag ends, as it does now.

Because these attempts are not caused by a finger on the list, they need checks that the scroll path never needed. The fragment has to be resumed, the list must not be empty, and the list must actually be on screen. isShown covers a view or ancestor that is hidden, but it still answers true for a neighbouring pager page that is merely off to the side. getGlobalVisibleRect returns false for a fully clipped view, so I use both.

Coming back is handled by onResume and, for containers that show and hide fragments, by onHiddenChanged. Pausing or hiding withdraws a pending attempt. A page that lands while the fragment is paused is not lost: its attempt fails the isResumed check, and onResume schedules a fresh one. On the very first resume the list is still empty, so that attempt does nothing. A pager that keeps its neighbours resumed and changes pages without either callback would still wait for a load or a scroll; whether any host does that has to be checked.

For the jump to the top I schedule an attempt right after setReachToPosition instead of relying on the refresh that follows. If that refresh brings new posts, the observer schedules again. If it fails, the adapter may never change, and without this the user would be left at the top with a still video. The top video may start and then be replaced by fresh content, which seems a fair trade.

The view lifecycle needs attention too, because initViews creates a new adapter each time while the observer and the task belong to the fragment. I remember which adapter is being observed, since unregistering an observer that is not registered throws. onDestroyView withdraws the task, lowers the flag and stops observing before adapter.release(), so nothing that release does to the rows can schedule playback on a dying view. I register straight after createAdapter rather than in soulSetupRecyclerView, because that method is protected and a subclass may replace it.

The scroll path keeps its behaviour: the adapter and Wi-Fi checks move into a small shared method that the listener calls immediately, with no delay and none of the new checks. An attempt may follow a scroll that has just played the same video. autoPlayVideo is already called at every rest, including rests on the same row, so it probably copes with a repeat, but that is worth confirming in the adapter.

Tests should pin down the count of autoPlayVideo calls: one after a refresh fills the list on Wi-Fi, none on mobile data, none when the page is paused or off screen, and none for a row change once a refresh has finished and its attempt has run. Others should cover a row change during a refresh followed by the real page, which must still play, and a view destroyed with an attempt pending, which must not. A scroll coming to rest should still call it at once.

@@ -6,9 +6,14 @@
  * update the adapter and currentPage, and route follow, relation, user and feed update events to
  * the protected handlers below. Subclasses pick the list type and profile source, which shape both
  * the adapter and the requests.
+ *
+ * Videos start by themselves on Wi-Fi when a scroll comes to rest, and also without a scroll: after
+ * a refreshed first page reaches the adapter, when the page comes back to the foreground and when
+ * the list jumps to the top.
  */
 package com.lanvalix.md.feed.ui.list;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,12 @@
         implements NiceSwipeRefreshLayout.NiceRefreshListener, DiscoverPageSpan, RefreshableFragment {
 
     /**
+     * Wait before an auto-play attempt that no scroll has caused. It lets new rows be laid out and
+     * folds several adapter notifications into one attempt.
+     */
+    private static final long AUTO_PLAY_DELAY_MILLIS = 300L;
+
+    /**
      * Cast from the root view in initViews and null before then, which is why several methods
      * check it.
      */
@@ -64,6 +75,51 @@
      * succeeds.
      */
     protected int currentPage = 1;
+
+    /**
+     * True from a page 1 request until an auto-play attempt runs with the refresh finished. While it
+     * is false, changes to the list (a like, a follow, an edited feed) do not start any video.
+     */
+    private boolean awaitingFirstPage;
+    /** The adapter firstPageObserver is registered on, null while there is none. */
+    private FeedListAdapter observedAdapter;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledAutoPlay();
+        }
+    };
+
+    /**
+     * Subclasses decide how a result is applied to the adapter, so every kind of change counts.
+     */
+    private final RecyclerView.AdapterDataObserver firstPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListContentChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -104,6 +160,7 @@
         // Created before the list-type switch because that switch configures image preloading on
         // this adapter.
         adapter = createAdapter();
+        observeFirstPage(adapter);
 
         FeedListType feedListType = getFeedListType();
         if (ObjectUtils.isNotNull(feedListType)) {
@@ -139,6 +196,8 @@
 
     @Override
     public void onRefresh() {
+        // Raised before the request goes out, so that the result always finds it set.
+        awaitingFirstPage = true;
         // Always asks for page 1 with page size 20 and passes along the adapter's current data
         // list. A location request is also sent on every refresh.
         ApiFeedListService.requestFeedList(
@@ -169,12 +228,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Auto-play is attempted only when scrolling comes to rest and Wi-Fi is connected,
-                // not on every scroll change.
+                // A scroll triggers auto-play only when it comes to rest, not on every scroll
+                // change. Unlike the scheduled attempts, this one runs at once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (ObjectUtils.isNotNull(adapter) && NetStatKt.isWifiConnected()) {
-                        adapter.autoPlayVideo(recyclerView);
-                    }
+                    autoPlayVisibleVideo(recyclerView);
                 }
             }
         });
@@ -189,6 +246,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done before the adapter is released, so that nothing the release does to the rows can
+        // schedule playback in a view that is going away.
+        stopObservingFirstPage();
+        cancelAutoPlay();
+        awaitingFirstPage = false;
         if (ObjectUtils.isNotNull(adapter)) {
             // The adapter is released together with the view, but the field still refers to it.
             adapter.release();
@@ -198,6 +260,30 @@
     @Override
     protected void onLazyLoad(int resetFlag) {
         refreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the list is still empty and the attempt does nothing.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that show and hide fragments do not resume or pause them.
+        if (hidden) {
+            cancelAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -206,6 +292,9 @@
         // jumps to position 0 before the refresh starts.
         if (ObjectUtils.isNotNull(refreshLayout) && !refreshLayout.isRefreshing()) {
             refreshLayout.getRecyclerView().setReachToPosition(0, 0);
+            // The refresh may fail and leave the adapter untouched, so the jump asks for auto-play
+            // itself.
+            scheduleAutoPlay();
             refreshLayout.startRefresh();
         }
     }
@@ -257,4 +346,71 @@
     protected void onUpdateFeedEvent(FeedUpdateEvent event) {
         FeedEventService.handleFeedUpdate(adapter, event, getFeedListType());
     }
+
+    private void observeFirstPage(@NonNull FeedListAdapter target) {
+        stopObservingFirstPage();
+        target.registerAdapterDataObserver(firstPageObserver);
+        observedAdapter = target;
+    }
+
+    private void stopObservingFirstPage() {
+        // Unregistering an observer that is not registered throws, hence the remembered adapter.
+        if (ObjectUtils.isNotNull(observedAdapter)) {
+            observedAdapter.unregisterAdapterDataObserver(firstPageObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onListContentChanged() {
+        if (awaitingFirstPage) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Asks for one auto-play attempt after the delay, replacing an attempt that is still waiting.
+     */
+    private void scheduleAutoPlay() {
+        if (ObjectUtils.isNotNull(feedList)) {
+            feedList.removeCallbacks(autoPlayTask);
+            feedList.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        if (ObjectUtils.isNotNull(feedList)) {
+            feedList.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void runScheduledAutoPlay() {
+        // While the refresh is still running, the change behind this attempt was not the new first
+        // page, so the page keeps waiting for it.
+        if (!refreshLayout.isRefreshing()) {
+            awaitingFirstPage = false;
+        }
+        if (canAutoPlayNow()) {
+            autoPlayVisibleVideo(feedList);
+        }
+    }
+
+    /**
+     * Checks for attempts that no scroll has caused: the page may be in the background or off screen
+     * by now. A list that is moving is left to the scroll listener, which plays when it stops.
+     */
+    private boolean canAutoPlayNow() {
+        // isShown covers hidden ancestors. The visible rect covers a page that lies outside the
+        // screen, such as a neighbour in a pager.
+        return isResumed()
+                && !isListEmpty()
+                && feedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && feedList.isShown()
+                && feedList.getGlobalVisibleRect(new Rect());
+    }
+
+    private void autoPlayVisibleVideo(@NonNull RecyclerView recyclerView) {
+        if (ObjectUtils.isNotNull(adapter) && NetStatKt.isWifiConnected()) {
+            adapter.autoPlayVideo(recyclerView);
+        }
+    }
 }
